WalletScreenContentLambda has a typed constructor only for caseIndex 3. A restart callback for any other composable has to go through the constructor that takes Any? values and a bare caseIndex. A mixed-up argument there compiles and fails only when Compose calls invoke, and a wrong index can silently select ActionDialog.

Please let callers build the callback for every supported composable from properly typed arguments, without supplying an index. For ServiceRow, the two ints should be named for what they really hold. Existing constructor calls must keep compiling and behave as they do now.

WalletScreenContentLambda is one callback class that serves several composables. It keeps three captured values, two ints and caseIndex, and invoke casts the captured values to whatever the selected branch needs. The header comment states the consequence: a wrong type, or a null where a non-null type is expected, fails with ClassCastException or NullPointerException only when Compose calls invoke. That is later than the construction, and away from the code that made the mistake.

One case already avoids this. The constructor that takes onClick, causeSelectionState and modifier has real parameter types and fixes caseIndex at 3, so its caller cannot pass the wrong kind of value or the wrong index. The other six composables have no equivalent. The need is therefore to extend an existing convention to the remaining cases, and no new mechanism is required.

The index is a second source of error. The comment at the top of invoke says that any index above 5 or below 0 reaches ActionDialog. If someone means 4 and types 40, nothing rejects the number, and the values go to the ActionDialog branch. Rejecting unknown indexes would change what existing callers get, because any out-of-range number is accepted for ActionDialog today. I prefer to leave that rule alone and give callers a way to avoid writing the index at all. The ActionDialog constructor needs one concrete number, so I use 6, the first value above the explicit cases, and I record that in the same comment.

ServiceRow benefits most. The comment above branch 4 says that the first int is passed on as an argument and the second holds the changed flags, yet the properties that store them are called changedFlags and defaultFlags. A caller who trusts those names supplies the wrong things. The typed constructor calls the two ints number and changedFlags, and forwards them positionally into the existing slots. I choose the neutral name number because the branch shows only that the value is an argument of ServiceRow, and I do not want to claim more than that.

I considered validating the types in an init block keyed on caseIndex. That would move the failure to construction, but it would still be a runtime failure, it would repeat every cast in a second list, and it would alter when existing callers see an exception. Named factory functions would also work, but the class already offers a constructor for index 3, and two styles for the same job would be harder to learn. Secondary constructors that delegate to the primary one leave the storage and invoke's logic untouched.

Take a ServiceRow callback built as WalletScreenContentLambda(fragment, "Parking", 7, 2, 6, 4). Under the present lines this compiles, and invoke then throws ClassCastException when it casts third, which is 7, to String. With the typed constructor, WalletScreenContentLambda(fragment, "Parking", 7, 2, 6) does not compile, because secondText must be a String. The correct call, WalletScreenContentLambda(fragment, "Parking", "Free", 2, 6), stores 2 in the changedFlags slot, 6 in the defaultFlags slot and 4 as caseIndex. That is exactly the state that the six-argument call with 2, 6 and 4 produces.

The overloads need a check for clashes. All the typed constructors take three values followed by two ints, so they must differ in the first three parameter types, and they still do after generics are erased. An existing call for index 3 passes a function first and a CauseSelectionState second. The only new constructor that also takes a function first is the ActionDialog one, and it wants another function second, so the old call should still resolve as before.

Bare null literals are the one awkward spot. A call with null, null and a composable function could mean the collapsed modal, TitledSection or ActionDialog, and the compiler reports it as ambiguous. Named arguments resolve it, because the parameter names differ. Composables probably pass their own typed parameters here, in which case a null value at run time does not matter. Two ints of the same type can also still be swapped by position; the names make the mistake easier to see, but they do not prevent it.

The collapsed modal deserves a warning as well. The header says that indexes 1 and 4 handle the flags differently, and index 1 passes its ints on raw, without setting bit 0. I keep that behaviour and state it in the constructor's documentation, so that nobody assumes the usual treatment. The header also has to say that late failures now concern only the constructor that takes Any? values.

Tests should pin the mapping from each constructor to its branch, since a wrong literal index is the easiest slip in this change. The most valuable one builds a ServiceRow callback with distinct ints, such as 2 and 6, and checks that ServiceRow receives 2 as its argument. Another should confirm that the ActionDialog constructor reaches the ActionDialog branch, and a third that the six-argument constructor still accepts an out-of-range index.

@@ -4,7 +4,8 @@
  * type, or a null cast to a non-null type, therefore fails with ClassCastException or
  * NullPointerException only when Compose calls invoke. Most branches set bit 0 on changedFlags
  * through updateChangedFlags and pass defaultFlags unchanged; indexes 1 and 4 handle the flags
- * differently.
+ * differently. The typed constructors fix caseIndex and let the compiler check the captured values,
+ * so only the constructor that takes Any? values can leave such a mismatch for invoke to find.
  */
 package app.wallet
 
@@ -31,6 +32,33 @@
     private val caseIndex: Int
 ) : Function2<Composer, Int, Any?> {
 
+    /** Recomposes WalletScreen; fixes caseIndex at 0. */
+    constructor(
+        modifier: Modifier?,
+        itemState: ItemState,
+        interactions: WalletScreenInteractions,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(modifier, itemState, interactions, changedFlags, defaultFlags, 0)
+
+    /** Restarts the collapsed modal; fixes caseIndex at 1. Both ints are passed on raw. */
+    constructor(
+        modalConfig: CollapsedModalConfig?,
+        buttonConfig: ModalButtonConfig?,
+        modalContent: Function2<Composer, Int, Unit>?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(modalConfig, buttonConfig, modalContent, changedFlags, defaultFlags, 1)
+
+    /** Recomposes DescriptionSection; fixes caseIndex at 2. */
+    constructor(
+        modifier: Modifier?,
+        text: String,
+        sectionContent: SectionContent,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(modifier, text, sectionContent, changedFlags, defaultFlags, 2)
+
     /**
      * Stores modifier as first, onClick as second and the selection state as third, and fixes
      * caseIndex at 3. Case 3 reads them back as second, third, first, which restores the order the
@@ -44,9 +72,39 @@
         defaultFlags: Int
     ) : this(modifier, onClick, causeSelectionState, changedFlags, defaultFlags, 3)
 
+    /**
+     * Recomposes ServiceRow; fixes caseIndex at 4. number is an argument of ServiceRow and is
+     * stored in the changedFlags property; changedFlags is stored in the defaultFlags property.
+     */
+    constructor(
+        fragment: EcommServicesAvailableModalFragment,
+        firstText: String,
+        secondText: String,
+        number: Int,
+        changedFlags: Int
+    ) : this(fragment, firstText, secondText, number, changedFlags, 4)
+
+    /** Recomposes TitledSection; fixes caseIndex at 5. */
+    constructor(
+        modifier: Modifier?,
+        title: String?,
+        body: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(modifier, title, body, changedFlags, defaultFlags, 5)
+
+    /** Recomposes ActionDialog; fixes caseIndex at 6. */
+    constructor(
+        firstAction: Function0<Unit>?,
+        secondAction: Function0<Unit>?,
+        dialogContent: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(firstAction, secondAction, dialogContent, changedFlags, defaultFlags, 6)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Any? {
-        // Any index above 5 or below 0 reaches ActionDialog.
+        // Any index above 5 or below 0 reaches ActionDialog; its typed constructor uses 6.
         when (caseIndex) {
             0 -> ExpiryComposables.WalletScreen(
                 first as Modifier?,
@@ -85,6 +143,7 @@
                 defaultFlags
             )
             // Here the first int is passed on as an argument and the second holds the changed flags.
+            // The typed constructor calls them number and changedFlags.
             4 -> (first as EcommServicesAvailableModalFragment).ServiceRow(
                 second as String,
                 third as String,
